The wrong-password test never checks that a failed login leaves no automatic login behind. If the app stored the login preference on a refused password, the next start would try to log in on its own, and the test would still pass. It also mixes the login-button checks with the wrong-password check, so one failing hides the other. Its button checks never clear the password while the phone stays filled. The failure toast it reads might also have been shown before the click. I want these gaps closed so the test pins down the behaviour the header promises.

Today the second test does two jobs at once. It launches the login screen and drains the queued started activities. It then walks the login button through a series of field states, and finally clicks with a wrong password and checks the outcome. On failure it checks the failure toast, a null current user, that the screen is not finishing, and that `AppRunner.next()` returns nothing. That list has a real hole. A refused login must also leave no trace in the saved preferences. The success test treats `auto_login` in `SettingTools` as the mark of an earlier login, and the automatic-login path reads the same key on the next start. If the app wrote `auto_login` as true before the server answered, or in a shared callback that runs for both outcomes, a wrong password would turn into an automatic login on the next launch. The present assertions cannot see that.

To make it concrete, suppose the failure handler stores `auto_login = true` and then shows `tips_login_failed`. Under the present lines the toast matches, the user is null, the screen stays open and nothing new starts, so the test passes. Under the new lines, `getBooleanSharedWithDefault("auto_login", false)` on a `SettingTools` built from the login activity returns true and the test fails. With correct behaviour the key is absent or false, the call returns false, and the test passes as before.

I check only `auto_login` and not `login_username`. An app can reasonably remember the last phone number typed even when the password was wrong. I do not know what `getStringShared` returns for a missing key, so asserting on the username would rest on guesses about both. The boolean has an explicit default in the call, so its meaning is clear: false means no automatic login will happen.

The button checks have a smaller gap. The comment promises that the button is disabled whenever one field is empty. The sequence fills the phone, fills the password, clears the phone and puts it back. The "password only" case is reached when the phone is cleared. But the password is never cleared while the phone holds text. Take a watcher that re-evaluates only on changes to the phone field: it would start disabled, enable when the password is typed (if the password watcher enables but never disables), disable when the phone is cleared, and stay enabled with phone "13800000001" and an empty password. The present sequence would not catch that. So after restoring the phone I assert the button is enabled again, clear the password and expect it disabled, then refill it and expect it enabled.

I split the two concerns into two tests rather than adding more asserts to the one method. JUnit stops at the first failing assertion. A regression in the button wiring currently hides whether the wrong-password path still works, but the reverse is not true, since the button checks run first. Two tests report each problem on its own. The cost is that both need the same launch-and-drain preamble. I move that into a private static helper returning the `LoginActivity`, keeping the drain loop and its comment unchanged so the storage permission request is still consumed before the fields are touched.

The wrong-password test then fills both fields directly and asserts the button is enabled before clicking. This keeps the old guarantee that the failure comes from the password and not from a missing field, and the comment says so. The old comment about putting the phone back before the click no longer fits the button test, so I rewrite it to describe the full enable and disable sequence.

The toast check also deserves tightening. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If the login screen ever showed the failure text on launch, for example from leftover state, the assertion would pass without the click doing anything. Calling `ShadowToast.reset()` right before `performClick()` clears the shadow's record. Any toast read afterwards must then come from the click and the server round trip. I considered asserting the latest toast is null before the click instead. That would fail if the screen legitimately shows some other toast while opening, which is not what this test is about. Resetting tests exactly the claim without adding a new one.

I leave `AppRunner.settle(3000, 15000)` and its comment alone, and I keep every existing failure assertion: the failure toast, the null user, `isFinishing()` false and `AppRunner.next()` null. The new preference check sits next to the null-user check. I widen the comment above them to say that no automatic login is saved, and that the key is the one the automatic-login test uses.

The file header describes the wrong-password behaviour as leaving the screen open with the failure toast and no user. I extend that sentence to mention the saved automatic login, so the header matches what is now checked. The sentence about the button being enabled only while both fields hold text stays true and needs no change.

Nothing here touches the success test, the server lifecycle or `freshApp`. Renaming the combined test method is safe: it is a test entry point, and no other code calls it. No new imports are needed. `SettingTools`, `ShadowToast`, `EditText`, `TextView` and the assertion methods are all already imported, and `ShadowToast.reset()` is a public static member of the shadow class already in use.

Once done, the button test pins down all five states the header implies: both empty, phone only, password only, both filled, and each field cleared from the filled state. The wrong-password test pins down that a refused login shows the failure toast from the click itself. It also checks that no user is set, the screen stays open, nothing new is started, and no automatic login is saved for the next start.

@@ -2,7 +2,8 @@
  * Checks phone-and-password login against the PlatformServer. A right password, entered through
  * AppRunner.loginAs, reaches the dashboard, shows the success toast, sets the current user and
  * saves the automatic login in SettingTools. A wrong password leaves the login screen open with
- * the failure toast and no user. The login button is enabled only while both fields hold text.
+ * the failure toast, no user and no saved automatic login. The login button is enabled only while
+ * both fields hold text.
  */
 package cc.obsavik.smartvehicle.ui;
 
@@ -67,19 +68,13 @@
     }
 
     @Test
-    public void loginWaitsForBothFieldsAndRefusesAWrongPassword() {
-        LoginActivity login = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        // getNextStartedActivity removes each intent as it returns it, so the empty loop drains
-        // everything queued, including the storage permission request, before the fields are used.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the storage permission request
-        }
+    public void loginButtonWaitsForBothFields() {
+        LoginActivity login = openLoginScreen();
         TextView tvLogin = login.findViewById(R.id.tv_login);
         EditText phone = login.findViewById(R.id.et_phone);
         EditText password = login.findViewById(R.id.et_password);
         // The button follows both fields: disabled with none or one filled, enabled with both,
-        // disabled again once the phone is cleared. The phone is put back before the click so the
-        // failure comes from the wrong password, not a missing field.
+        // disabled again as soon as either field is cleared and enabled once it is filled again.
         assertFalse(tvLogin.isEnabled());
         phone.setText("13800000001");
         assertFalse(tvLogin.isEnabled());
@@ -88,6 +83,26 @@
         phone.setText("");
         assertFalse(tvLogin.isEnabled());
         phone.setText("13800000001");
+        assertTrue(tvLogin.isEnabled());
+        password.setText("");
+        assertFalse(tvLogin.isEnabled());
+        password.setText("wrong1");
+        assertTrue(tvLogin.isEnabled());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        LoginActivity login = openLoginScreen();
+        TextView tvLogin = login.findViewById(R.id.tv_login);
+        EditText phone = login.findViewById(R.id.et_phone);
+        EditText password = login.findViewById(R.id.et_password);
+        // Both fields are filled so the failure comes from the wrong password, not a missing field.
+        phone.setText("13800000001");
+        password.setText("wrong1");
+        assertTrue(tvLogin.isEnabled());
+        // Forget any toast shown while the screen opened, so the toast checked below can only
+        // come from this click.
+        ShadowToast.reset();
 
         tvLogin.performClick();
         // Up to 15000 ms are allowed here for the server's reply to come back before the result is
@@ -95,9 +110,21 @@
         AppRunner.settle(3000, 15000);
 
         assertEquals(login.getString(R.string.tips_login_failed), ShadowToast.getTextOfLatestToast());
-        // On failure no user is set, the screen stays open and nothing new is started.
+        // On failure no user is set, no automatic login is saved under the key AutoLoginTest
+        // reads as an earlier login, the screen stays open and nothing new is started.
         assertNull(MyApp.getInstance().getCurrentUserInfo());
+        assertFalse(new SettingTools(login).getBooleanSharedWithDefault("auto_login", false));
         assertFalse(login.isFinishing());
         assertNull(AppRunner.next());
     }
+
+    private static LoginActivity openLoginScreen() {
+        LoginActivity login = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // getNextStartedActivity removes each intent as it returns it, so the empty loop drains
+        // everything queued, including the storage permission request, before the fields are used.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the storage permission request
+        }
+        return login;
+    }
 }
